Progress updates can stop short of the end. When the report that completes a transfer arrives soon after the previous accepted one, the throttle drops it, so a progress display can stay below 100% although all the data has gone through. The report that first reaches the total should always get past the throttle, even if that puts two updates closer together than the interval. Repeated reports at the total must not flood the receiver, transfers with an unknown or zero total should be throttled as today, and a transfer that starts over should get its completing update again.

The throttle in onProgress looks only at the clock. It takes the current time, compares the gap since lastUpdateTime with intervalMillis, and lets a report through only when the gap is strictly larger. The values of current and total play no part in that decision. The comment on updateProgress admits the consequence: a final report landing inside the interval is dropped, so the last value seen may be below total.

For reports in the middle of a transfer that is harmless, because a later one replaces whatever was lost. The completing report has no successor, so losing it is permanent as far as updateProgress is concerned. Small transfers suffer most, since their whole life may fit inside one interval, but any transfer whose last chunk arrives shortly after an accepted report has the same problem.

Take an interval of 800, with 700 of 1000 accepted at time 1000. The report for 1000 of 1000 comes at 1300. Today the gap is 300, which is not greater than 800, so the receiver stays at 700. With the new condition the report is the first at its total, so it passes whatever the gap, and lastUpdateTime becomes 1300. If the same 1000 of 1000 is reported again at 1400, it is no longer the first, the gap is 100, and it is dropped.

That second step is why I don't simply let every report at the total through. A sender may repeat its last report, and one that keeps the total equal to the amount sent so far would look complete on every call; either would defeat the throttle. So I remember in wasAtTotal whether the previous report had reached its total, and only the step from below to at the total earns the exemption. Remembering the last completed total instead would handle the plain repeat, but with a total that grows along with current each report would count as new, so the boolean is the safer choice.

The flag has to follow every report, not only the accepted ones. If a transfer starts over and its early low values are dropped by the throttle, they must still clear the flag, otherwise the second completion would be treated as a repeat. That is why I assign it before the time check rather than inside the branch. A repeat at the total that arrives after the interval has passed still goes through on the time condition, just as it does now.

What counts as being at the total needs care. A total of zero or below gives nothing to complete against: with a total of -1, any non-negative current would satisfy current >= total and be mistaken for a finish. So the check requires a positive total, and such transfers rely on the clock alone. A report of 5 against -1 at time 1300 after an accepted one at 1000 is dropped both today and afterwards. I compare with >= rather than equality so that a sender that overshoots slightly still counts as finished.

An alternative would be to hold the latest dropped report and deliver it when the window ends. That would need a timer and some way to call it off, which is a lot of machinery for a single value that can be recognised on arrival. The exemption keeps the decision in the same place and leaves the timestamp handling alone, so a completing report restarts the window like any other accepted one. The cancel check mentioned in the comment there still comes after the timestamp update, so passing the throttle does not bypass it.

Several comments state the strict time rule as absolute, so they have to be corrected along with the code. A test should use a long interval and pin down that a completing report right after an accepted one arrives, that an immediate repeat does not, that dropping below the total and completing again yields another update, and that totals of 0 and -1 gain no exemption. It should also check that an ordinary report inside the window is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Throttles progress reports so that only those more than intervalMillis apart reach
- * updateProgress. Accepted reports are posted through the UI host when there is one, and run
+ * updateProgress. The report that first reaches its total is exempt, so that completion is not
+ * lost to the throttle. Accepted reports are posted through the UI host when there is one, and run
  * inline otherwise. The default interval is 800 milliseconds.
  */
 package app.netcallback;
@@ -17,15 +18,21 @@
     public static final long serialVersionUID = -8485715105496350407L;
     /**
      * The minimum gap between accepted reports, in milliseconds. A report exactly this far from
-     * the last one is still dropped, because the comparison is strict.
+     * the last one is still dropped, because the comparison is strict. Only the report that first
+     * reaches its total may come sooner.
      */
     private int intervalMillis;
     /**
      * Starts at 0, so the first report passes once the clock reads past the interval. For example,
-     * with an interval of 800 and a last update at 1000, a report at 1700 (gap 700) is dropped and
-     * one at 1801 is accepted.
+     * with an interval of 800 and a last update at 1000, a report below its total is dropped at
+     * 1700 (gap 700) and accepted at 1801.
      */
     private long lastUpdateTime;
+    /**
+     * Whether the previous report, accepted or not, had reached its total. Keeps repeated reports
+     * at the total under the throttle, and is cleared when a transfer starts over.
+     */
+    private boolean wasAtTotal;
 
     public ProgressRequestCallback(UiThreadHost host) {
         this(host, 800);
@@ -44,7 +51,13 @@
             return;
         }
         long timeMillis = System.currentTimeMillis();
-        if (timeMillis - lastUpdateTime > intervalMillis) {
+        boolean atTotal = isAtTotal(current, total);
+        boolean firstAtTotal = atTotal && !wasAtTotal;
+        // Tracked for dropped reports too, so that a restart inside the throttle window is noticed.
+        wasAtTotal = atTotal;
+        // No later report makes up for a lost completion, so the first one at the total
+        // passes regardless of the gap.
+        if (firstAtTotal || timeMillis - lastUpdateTime > intervalMillis) {
             // The timestamp is updated before the cancel check, so a report dropped because of
             // cancellation still restarts the throttle window.
             lastUpdateTime = timeMillis;
@@ -75,8 +88,17 @@
     }
 
     /**
-     * Values between accepted reports never arrive here. A final report that lands inside the
-     * interval is also dropped, so the last value seen may be below total.
+     * A total of zero or below gives nothing to complete against, so such a report never counts
+     * as having reached it.
+     */
+    private static boolean isAtTotal(long current, long total) {
+        return total > 0 && current >= total;
+    }
+
+    /**
+     * Values between accepted reports never arrive here. The report that first reaches a positive
+     * total passes the throttle even inside the interval, so two calls may come closer together
+     * than that. Without a positive total, the last value seen may be short of the real end.
      */
     public abstract void updateProgress(IRequest request, long current, long total);
 
